On the permission settings screen, the storage write, microphone, coarse location, fine location and camera rows each carry their own full copy of the same request handling: hide the tips, mark the row as granted, or open system settings after a permanent refusal. The copies differ only in the permission and the status label, so any change to that flow has to be made five times and a missed one goes unnoticed. Please bring the flow together in one place, and the step that marks a row granted as well, with what the user sees staying exactly as it is.

Five branches of the click handler do the same job. Storage write, microphone, coarse location, fine location and camera each show a tip, then call XPermissionUtils.requestPermissions with the context, the code 101, a one-element array and an anonymous listener. The listeners have the same shape every time: on grant, hide the tips, select the status view and set its text to 已授权; on denial, hide the tips and open the settings page if alwaysDenied is true.

Comparing the five blocks, only two things vary inside the request: the Manifest constant in the array and the TextView touched on grant. Everything else is identical, down to the order of the calls. The storage write copy has extra comments explaining the ordering and the settings jump, while the other four have none, so the reasons for the shared behaviour sit in one copy and a reader of the camera branch never meets them.

That is the real cost. The rule that tips must go away in both callbacks is currently kept by ten separate hidePermissionTips calls. If one were dropped while somebody reworked a single row, that row would leave its prompt up after the user has answered, and nothing in the other four would reveal it. The same goes for the permanent denial check and for the request code.

The natural cut is a private method that takes the two varying values, the permission string and the status view, and owns the whole request with both callbacks. I call it requestRowPermission. Each of the five branches then keeps its own tip call and follows it with one line that names its permission and its view, which is all that really distinguishes one row from another.

I considered pulling the tip into the shared method too, but the tip calls do not line up. Microphone uses showAudioPermissionTips, both location rows use showLocationPermissionTips, storage write uses showExternalStoragePermissionTips and camera uses showCameraPermissionDialog. Folding them in would need either a callback parameter or a lookup by permission, and either one adds more machinery than the single line it saves. Leaving the tip in the branch also keeps it visibly before the request, which is the order the screen has now.

A table mapping view ids to permissions and labels would go further, but it would replace the switch itself. The storage read row does not fit such a table: the comment on the write row says that row, unlike the read row, shows the tips itself, so read evidently takes a different route. I prefer a change that leaves the switch and its cases recognisable.

The read row does share one piece. Its grant callback selects mTvStorageRead and sets the same 已授权 text, which is exactly the pair of statements the other five callbacks run. I give that pair its own small method, markGranted, used by both the read callback and the shared request. The selected flag and the label belong together, since the flag decides what the next tap does, and one method makes it hard to write one without the other. The comment above that callback, which says the row is marked directly rather than through checkPermission, stays true.

Take a user who taps the camera row and grants the permission. Today the callback hides the tips, calls setSelected(true) on mTvCamera and sets its text to 已授权. With the shared method the parameters are Manifest.permission.CAMERA and mTvCamera, the tips are hidden first, and markGranted then runs the same two calls on the same view. The visible result and the order are the same.

Now take a microphone request refused with alwaysDenied true. Today the tips are hidden and openPermissionSetting runs; mTvAudio is not touched. After the change the denial callback hides the tips, sees true and opens the settings page, again without touching the label. With alwaysDenied false, both forms hide the tips and stop there, leaving the row unselected so that the next tap asks again.

The two location rows deserve a careful look because they are so similar. They show the same tip, so a mix-up between ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, or between mTvLocationCoarse and mTvLocationFine, would not be obvious on screen. With one line per row, the permission and the view stand next to each other, which makes a wrong pairing easier to spot than it is with the two values several lines apart inside a listener.

Two details keep the behaviour fixed. The request code stays 101 for all five, so whatever routes the results probably sees no difference. The array still holds exactly one permission per request, so granting coarse does not quietly ask for fine as well. The status view is captured by the anonymous listener, so I declare that parameter final; this compiles at any language level and says plainly that the callback works on the row that was tapped.

Some comments have to move with the code. The write row currently says that it calls XPermissionUtils itself and uses request code 101, which would be misleading once the call lives elsewhere, so it should point at the shared method instead. The explanations of why tips are hidden first, and of onResume picking up what the user changes in settings, belong beside the shared callbacks, where they now speak for all five rows. No imports change, because every type involved is still used.

Nothing outside the class should notice. PrivacySettingsActivity opens this screen by its class, and the generated view binding works on an instance of it; the bound fields keep their names and types, and both new methods are private. I leave the status refresh behind checkPermission alone, since its job is to read the system state rather than to react to an answer, and mixing it in would blur the purpose of this change.

A test worth having would drive each of the five rows through three outcomes: granted, refused, and refused permanently. It should pin the exact permission requested, that only the matching label becomes selected with 已授权, that the tips are hidden in every outcome, and that settings open only in the last one. The pairing of permission and view for coarse and fine location is the most valuable check. The storage read row needs one case showing that a grant still selects its own label. Since the request goes through a static call, such a test probably needs a way to intercept it; failing that, walking through the rows on a device covers the same ground.

@@ -106,8 +106,7 @@
                         public void onPermissionGranted() {
                             // The row is marked granted directly from the callback rather than by
                             // calling checkPermission again.
-                            mTvStorageRead.setSelected(true);
-                            mTvStorageRead.setText("已授权");
+                            markGranted(mTvStorageRead);
                         }
 
                         @Override
@@ -124,9 +123,8 @@
                 }
                 break;
             case R.id.layout_storage_write:
-                // Unlike the read row, this row shows the tips itself before calling
-                // XPermissionUtils. It uses request code 101, the same value every row on this
-                // screen passes.
+                // Unlike the read row, this row shows the tips itself. The request that follows is
+                // handled by requestRowPermission, as in all the rows below.
                 if (mTvStorageWrite.isSelected()) {
                     //打开权限设置
                     openPermissionSetting();
@@ -134,31 +132,7 @@
                     //展示提示信息
                     PermissionTipsHelper.getInstance().showExternalStoragePermissionTips(getSupportFragmentManager());
                     //申请权限
-                    XPermissionUtils.requestPermissions(context,
-                            101,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            new XPermissionUtils.OnPermissionListener() {
-                                @Override
-                                public void onPermissionGranted() {
-                                    // The tips are hidden first in both callbacks, so they never
-                                    // stay on screen after the user has answered.
-                                    PermissionTipsHelper.getInstance().hidePermissionTips();
-                                    mTvStorageWrite.setSelected(true);
-                                    mTvStorageWrite.setText("已授权");
-                                }
-
-                                @Override
-                                public void onPermissionDenied(String[] deniedPermission,
-                                                               boolean alwaysDenied) {
-                                    PermissionTipsHelper.getInstance().hidePermissionTips();
-                                    // After a permanent denial the settings page opens. Whatever
-                                    // the user changes there is picked up by onResume.
-                                    if (alwaysDenied) {
-                                        //打开权限设置
-                                        openPermissionSetting();
-                                    }
-                                }
-                            });
+                    requestRowPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, mTvStorageWrite);
                 }
                 break;
             //麦克风权限
@@ -172,27 +146,7 @@
                     //展示提示信息
                     PermissionTipsHelper.getInstance().showAudioPermissionTips(getSupportFragmentManager());
                     //申请权限
-                    XPermissionUtils.requestPermissions(context,
-                            101,
-                            new String[]{Manifest.permission.RECORD_AUDIO},
-                            new XPermissionUtils.OnPermissionListener() {
-                                @Override
-                                public void onPermissionGranted() {
-                                    PermissionTipsHelper.getInstance().hidePermissionTips();
-                                    mTvAudio.setSelected(true);
-                                    mTvAudio.setText("已授权");
-                                }
-
-                                @Override
-                                public void onPermissionDenied(String[] deniedPermission,
-                                                               boolean alwaysDenied) {
-                                    PermissionTipsHelper.getInstance().hidePermissionTips();
-                                    if (alwaysDenied) {
-                                        //打开权限设置
-                                        openPermissionSetting();
-                                    }
-                                }
-                            });
+                    requestRowPermission(Manifest.permission.RECORD_AUDIO, mTvAudio);
                 }
                 break;
             //位置权限
@@ -206,27 +160,7 @@
                     //展示提示信息
                     PermissionTipsHelper.getInstance().showLocationPermissionTips(getSupportFragmentManager());
                     //申请权限
-                    XPermissionUtils.requestPermissions(context,
-                            101,
-                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                            new XPermissionUtils.OnPermissionListener() {
-                                @Override
-                                public void onPermissionGranted() {
-                                    PermissionTipsHelper.getInstance().hidePermissionTips();
-                                    mTvLocationCoarse.setSelected(true);
-                                    mTvLocationCoarse.setText("已授权");
-                                }
-
-                                @Override
-                                public void onPermissionDenied(String[] deniedPermission,
-                                                               boolean alwaysDenied) {
-                                    PermissionTipsHelper.getInstance().hidePermissionTips();
-                                    if (alwaysDenied) {
-                                        //打开权限设置
-                                        openPermissionSetting();
-                                    }
-                                }
-                            });
+                    requestRowPermission(Manifest.permission.ACCESS_COARSE_LOCATION, mTvLocationCoarse);
                 }
                 break;
             case R.id.layout_location_fine:
@@ -239,27 +173,7 @@
                     //展示提示信息
                     PermissionTipsHelper.getInstance().showLocationPermissionTips(getSupportFragmentManager());
                     //申请权限
-                    XPermissionUtils.requestPermissions(context,
-                            101,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            new XPermissionUtils.OnPermissionListener() {
-                                @Override
-                                public void onPermissionGranted() {
-                                    PermissionTipsHelper.getInstance().hidePermissionTips();
-                                    mTvLocationFine.setSelected(true);
-                                    mTvLocationFine.setText("已授权");
-                                }
-
-                                @Override
-                                public void onPermissionDenied(String[] deniedPermission,
-                                                               boolean alwaysDenied) {
-                                    PermissionTipsHelper.getInstance().hidePermissionTips();
-                                    if (alwaysDenied) {
-                                        //打开权限设置
-                                        openPermissionSetting();
-                                    }
-                                }
-                            });
+                    requestRowPermission(Manifest.permission.ACCESS_FINE_LOCATION, mTvLocationFine);
                 }
                 break;
             //相机权限
@@ -273,27 +187,7 @@
                     //展示提示信息
                     PermissionTipsHelper.getInstance().showCameraPermissionDialog(getSupportFragmentManager());
                     //申请权限
-                    XPermissionUtils.requestPermissions(context,
-                            101,
-                            new String[]{Manifest.permission.CAMERA},
-                            new XPermissionUtils.OnPermissionListener() {
-                                @Override
-                                public void onPermissionGranted() {
-                                    PermissionTipsHelper.getInstance().hidePermissionTips();
-                                    mTvCamera.setSelected(true);
-                                    mTvCamera.setText("已授权");
-                                }
-
-                                @Override
-                                public void onPermissionDenied(String[] deniedPermission,
-                                                               boolean alwaysDenied) {
-                                    PermissionTipsHelper.getInstance().hidePermissionTips();
-                                    if (alwaysDenied) {
-                                        //打开权限设置
-                                        openPermissionSetting();
-                                    }
-                                }
-                            });
+                    requestRowPermission(Manifest.permission.CAMERA, mTvCamera);
                 }
                 break;
             default:
@@ -307,6 +201,42 @@
         // settings page, so labels match the current grants.
         super.onResume();
         checkPermission();
+    }
+
+    /**
+     * 申请单个权限，提示信息由调用方先展示
+     */
+    private void requestRowPermission(String permission, final TextView statusView) {
+        XPermissionUtils.requestPermissions(context,
+                101,
+                new String[]{permission},
+                new XPermissionUtils.OnPermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        // The tips are hidden first in both callbacks, so they never stay on
+                        // screen after the user has answered.
+                        PermissionTipsHelper.getInstance().hidePermissionTips();
+                        markGranted(statusView);
+                    }
+
+                    @Override
+                    public void onPermissionDenied(String[] deniedPermission, boolean alwaysDenied) {
+                        PermissionTipsHelper.getInstance().hidePermissionTips();
+                        // After a permanent denial the settings page opens. Whatever the user
+                        // changes there is picked up by onResume.
+                        if (alwaysDenied) {
+                            openPermissionSetting();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 标记为已授权
+     */
+    private void markGranted(TextView statusView) {
+        statusView.setSelected(true);
+        statusView.setText("已授权");
     }
 
     /**
